Paging information is only available when a response subclass copies cur_page and total_page into the page counters by hand. Two product responses already repeat that copying. Any other response keeps both counters at zero, including list responses whose result is an array. Callers also have to work out for themselves whether another page exists and which page to ask for next. The base response should pick up cur_page and total_page whenever the server sends them, and it should answer whether more pages follow and what the next page number is. Subclasses that set the counters themselves must keep their current results.

Today the base convert(JSONObject) reads only statusCode, message and flag from the envelope and then dispatches on the result value. The header comment says subclasses assign the page counters themselves. Two product responses do exactly that: they call setTotalPage(resultJson.optInt("total_page")) and setCurPage(resultJson.optInt("cur_page")) inside parseObject. Every other subclass has to repeat those two lines or go without paging. For a response whose result is an array, such as the order list, parseArray only ever receives the array. It has no way to reach counters that sit beside the result in the envelope, so curPage and totalPage stay at zero there.

The second gap is what callers do with the counters. A load-more screen has to compare getCurPage() with getTotalPage() itself and add one to get the next request. That is small but easy to get wrong, for example by treating an unknown total of zero as "more pages".

I read the counters centrally in convert(JSONObject), before the hooks run. A private helper, readPageCounters, takes a JSONObject and assigns curPage and totalPage only when the matching key is present. convert calls it first on the whole envelope. When the result is an object, it calls it again on that object just before parseObject, so counters inside the result win over top-level ones. In the else branch the envelope is what gets passed to parseObject, and it has already been read once. The key names live in two private constants, KEY_CUR_PAGE and KEY_TOTAL_PAGE, so the reads cannot drift apart.

One alternative the code suggests is a protected hook for subclasses to read paging themselves. That keeps the duplication the two product responses already have, and it still gives array payloads nothing to read from. Another is to parse the counters inside convert(JSONArray). That method only sees the array, so it cannot see envelope fields. Reading in convert(JSONObject) is the only place where both the envelope and an object result are at hand.

The helper assigns the fields directly and does not call setTotalPage. That setter is not final and a subclass could override it. Calling an overridable method during base parsing would run subclass code earlier than it does today. It also uses has() before reading, and optInt with the current value as fallback. An absent key leaves the counter alone, and a value that cannot be turned into a number does not wipe a counter read from the envelope. optInt still accepts numeric strings such as "3", as the subclasses' calls already do.

Compatibility with the existing subclasses is the main edge case. GoodsBannerResponse and ProductsResponse keep calling the setters from parseObject, which now runs after the base read, so their assignments have the last word. When the result carries the keys, they write the same values the base just read. When the result lacks them, their optInt calls write 0, exactly as today, even if the envelope had counters. Their getters therefore return what they return now. The order list response only overrides parseArray and never touches the counters, so it simply starts seeing envelope-level paging.

On the caller side I add hasNextPage(), which returns true only when totalPage is positive and curPage is below it. I also add getNextPage(), which returns curPage + 1 when another page exists and otherwise returns curPage unchanged, so a caller never asks past the end. The test totalPage > 0 means a response without paging reports no next page instead of an endless one. The comparison assumes cur_page is counted from one up to total_page, which is probably how the server numbers pages given the pairing of the two keys. That is worth checking against real responses.

The header comment and the dispatch comment in convert both need updating. The header no longer holds that subclasses are the only source of the counters. The dispatch comment now says that counters in an object result override the top-level ones. The existing example, {"statusCode":200,"result":[]} reaching parseArray, stays true.

Take {"statusCode":200,"result":{"cur_page":2,"total_page":5,"goods":[]}} for a subclass that never sets the counters. Today getCurPage() and getTotalPage() both give 0. With the change they give 2 and 5, hasNextPage() is true and getNextPage() is 3. Now take {"statusCode":200,"cur_page":1,"total_page":1,"result":[]}. Today it leaves both counters at 0 in the order list response. With the change they are 1 and 1, hasNextPage() is false and getNextPage() stays 1.

A test should pin down several cases. Counters are read from the envelope for array results, and from the result object for object results. Result-level values override envelope values. Missing keys leave zeros. A non-numeric value does not reset a counter already read. hasNextPage is false for a total of zero and for curPage equal to totalPage. The existing product responses should be checked to still report the same counters, including the case where only the envelope carries paging.

@@ -1,8 +1,9 @@
 /*
  * Base for API responses: it reads the common statusCode, message and flag fields, then routes the
  * result payload to a hook that subclasses override. Both convert methods are final, so subclasses
- * shape parsing only through parseObject and parseArray. There they assign the protected result
- * and, when the payload carries them, the page counters.
+ * shape parsing only through parseObject and parseArray. There they assign the protected result.
+ * The page counters are read here from cur_page and total_page, first from the response object
+ * and then from an object result, before the hooks run; subclasses may still set them.
  */
 package com.valvato.app.rosegal.bean.response.base;
 
@@ -19,6 +20,9 @@
     protected TYPE result;
     private String message;
     private int flag;
+
+    private static final String KEY_CUR_PAGE = "cur_page";
+    private static final String KEY_TOTAL_PAGE = "total_page";
 
     private int curPage;
     private int totalPage;
@@ -52,6 +56,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether another page can be requested after this one. False while the total page count is
+     * unknown (zero) or the current page has reached it.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && curPage < totalPage;
+    }
+
+    /**
+     * The page number to request next, or the current page when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? curPage + 1 : curPage;
+    }
+
     public TYPE getResult() {
         return result;
     }
@@ -62,12 +81,15 @@
         message = resultJson.optString("message");
         flag = resultJson.optInt("flag");
         Logger.verbose("BaseResponse>>>>convert(JsonObject),statusCode=" + statusCode + ",message=" + message + ",flag=" + flag);
+        readPageCounters(resultJson);
         // Dispatches on result: an object goes to parseObject, and an array goes through
         // convert(JSONArray) to parseArray. Anything else, including a missing key, passes the
         // whole response object to parseObject. Example: {"statusCode":200,"result":[]} reaches
-        // parseArray.
+        // parseArray. Page counters found in an object result override those found at the top
+        // level.
         Object resultObj = resultJson.opt("result");
         if (resultObj instanceof JSONObject) {
+            readPageCounters((JSONObject) resultObj);
             Logger.verbose("BaseResponse>>>>convert(JsonObject),parseResult(JsonObject)");
             parseObject((JSONObject) resultObj);
         } else if (resultObj instanceof JSONArray) {
@@ -85,6 +107,19 @@
         super.convert(responseArray);
         parseArray(responseArray);
     }
+
+    /**
+     * Copies cur_page and total_page from the given object into the page counters. Keys that are
+     * absent, or values that are not numbers, leave the current values untouched.
+     */
+    private void readPageCounters(@NonNull JSONObject source) {
+        if (source.has(KEY_CUR_PAGE)) {
+            curPage = source.optInt(KEY_CUR_PAGE, curPage);
+        }
+        if (source.has(KEY_TOTAL_PAGE)) {
+            totalPage = source.optInt(KEY_TOTAL_PAGE, totalPage);
+        }
+    }
     @Override
     public String toString() {
         return "BaseResponse{" +
